The audio course tests repeat the same fixture facts and plumbing in every case. Course 2, its free lesson 3, its paid lesson 4 and the picker index 1 appear as bare numbers and in comments. Each lesson-id check digs into the first server row by hand, and the collect test repeats its click-and-idle and tag casts. The checks are also loose: reading only the first row lets a stray extra study or collection record go unnoticed. The tests should state the fixture once, read the lesson ids the server holds, and assert exactly which lessons were recorded.

Every test in this class opens the screen for one course, and that course's shape is fixed by the test server. Its first lesson is free, and the second is paid and sits at index 1 in the picker. The class header says so in prose, but the code repeats the numbers independently. audio(2) is written in six tests and intent(2) in the lifecycle test. pick(activity, 1) appears three times. The lesson ids 3 and 4 show up as literals in assertions, and a comment explains what 3 means. If the fixture ever shifts, all of these have to be found and changed together, and nothing in the code ties the literal 3 to "the free lesson" except that comment.

The second repetition is how server rows are checked. studied() returns the raw List<JsonObject> of "studyrecord" rows. The free-lesson test asserts that the size is 1 and then reads studied().get(0).get("lessonId").getAsInt() and compares it with 3. The bought-course test reads the same expression and compares it with 4, but it never checks the size. The collect test does the same thing against server.rows("lessoncollection").get(0). So the row-to-lesson-id step is written out three times. In two of those places only the first row is looked at, so a second row would pass silently.

The third is the collect test itself. It writes activity.mBinding.ivCollect.performClick() followed by idle() twice, and it casts (boolean) ...ivCollect.getTag() three times. The same cast is applied to a freshly opened screen in the middle of the test. The helpers pick and play already wrap their clicks and idles, so collection is the one interaction still spelled out inline.

My plan starts with named constants next to MOBILE: COURSE for 2, FREE_LESSON for 3, PAID_LESSON for 4, and PAID_INDEX for 1. Only the picker index of the paid lesson gets a name. The free lesson is never picked, because it is what the screen opens on. audio(int) becomes audio(), opening intent(COURSE). Every caller passes the same course, so the parameter only invites typing the number again. I keep intent(int courseId) taking its argument, since it describes how the course introduction builds the Intent and the lifecycle test calls it with COURSE directly.

For the rows, I replace studied() with a small lessonIds(String table). It walks server.rows(table) and collects each row's "lessonId" as an Integer, in the server's order. On top of it sit studiedLessons() for "studyrecord" and collectedLessons() for "lessoncollection". The assertions then become whole-list comparisons against Collections.singletonList(FREE_LESSON) or singletonList(PAID_LESSON), and emptiness checks use isEmpty() on the id list. Comparing whole lists is both simpler and stricter than size-plus-first-row. It pins down that exactly one record exists and which lesson it belongs to. That is what the header means by each start of playback leaving a row: one play() that starts playback means one row.

I thought about keeping studied() and adding an id-extracting helper beside it. But after the change nothing reads the raw JsonObject rows, so keeping both would just leave two ways to say the same thing. I also thought about a Java stream with Collectors.toList(). A plain for loop over server.rows(table) reads more like the rest of the class, and it only needs java.util.ArrayList. That becomes the one new import, next to the existing Collections import.

For collecting, toggleCollect(activity) clicks ivCollect and idles, mirroring play. The name says toggle because the same tap cancels, just as the comment on play says of ivPlay. collected(activity) returns the tag cast to boolean. The collect test then reads as a sequence of state checks: not collected, toggle, success toast, server holds exactly the free lesson, a second screen shows it collected, toggle again, not collected, server empty. The comment explaining that the tag holds a boolean and that the second screen proves the state comes from the server stays. It is still the explanation of why the test opens a second screen.

Worked through with values, the free-lesson test currently assumes one row whose lessonId is 3. It asserts 1 == size and then 3 == row 0's lessonId, and with that single row both hold. Under the new lines, studiedLessons() yields [3], which equals singletonList(FREE_LESSON), also [3], so it passes. Suppose the screen were to post two records for one start, say [3, 3]. Today the size check catches that in this test. In the bought-course test, though, the old code would read row 0 as 4 and pass on [4, 4], while the new singletonList(PAID_LESSON) comparison fails on it. The same goes for collection: today [3, 3] in "lessoncollection" passes the get(0) check, and the new check rejects it.

The not-bought test keeps its meaning. It asserted that studied().isEmpty(), and now it asserts that studiedLessons().isEmpty(). An empty row list maps to an empty id list, so the check is the same. The toast text "未购买该课程", the "收藏成功" toast, the title "在学校" and the "收费" text all stay as they are, because they are values the screen shows, not fixture ids.

In the picker test, pick(activity, 1) and assertEquals(1, activity.selectedIndex) become PAID_INDEX in both places. Its comment loses the bare "Index 1" and just says the second, paid lesson is selected. The bought-course test's comment currently names "course 2" and "lesson 4". I reword it around the constants so it stays true if they change, and server.markCourseBought(MOBILE, COURSE) replaces the literal.

Edge cases are few. lessonIds relies on every row having a "lessonId" member, which the current code already assumes by calling get("lessonId").getAsInt() on row 0. Now it is assumed of every row. That holds for these two tables as the tests use them, and a row without it would throw, which is a reasonable failure for a test. Boxing is not a problem either: singletonList(FREE_LESSON) is a List<Integer>, and List.equals compares elementwise with Integer.equals, so assertEquals(Object, Object) does the right thing.

What stays untouched matters too. The data-source assertion in the free-lesson test and the lifecycle checks on ShadowMediaPlayer.State.END are unchanged. So are the setup with signIn and the media info provider, and the pick and play helpers. The class header already says course 2 has lessons 3 and 4, so with the constants defined right under MOBILE, the header and the code now agree in one place.

No check is dropped or loosened. Every existing assertion either stays or becomes a whole-list equality that implies the old one, and the toast and text assertions are kept verbatim. These helpers are private to this test class and nothing else refers to them, so renaming studied and removing the parameter from audio affects only this file.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 /** The audio course: its lessons picked from a list and played with the token, and collected. */
 public class AudioCourseTest extends AppTestCase {
     private static final String MOBILE = "13800000001";
+    /** The course every test opens: its first lesson is free, its second paid. */
+    private static final int COURSE = 2;
+    private static final int FREE_LESSON = 3;
+    private static final int PAID_LESSON = 4;
+    /** The paid lesson's row in the lesson picker. */
+    private static final int PAID_INDEX = 1;
 
     @Before
     public void signInAndServeTheAudio() {
@@ -54,8 +61,9 @@
         return intent;
     }
 
-    private EnglishAudioActivity audio(int courseId) {
-        return start(EnglishAudioActivity.class, intent(courseId));
+    /** Opens the screen for the course every test plays. */
+    private EnglishAudioActivity audio() {
+        return start(EnglishAudioActivity.class, intent(COURSE));
     }
 
     private void pick(EnglishAudioActivity activity, int index) {
@@ -75,13 +83,36 @@
         idle();
     }
 
-    private List<JsonObject> studied() {
-        return server.rows("studyrecord");
+    /** The lessonId of each row the server holds in the table, in the order it gives them. */
+    private List<Integer> lessonIds(String table) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject row : server.rows(table)) {
+            ids.add(row.get("lessonId").getAsInt());
+        }
+        return ids;
+    }
+
+    private List<Integer> studiedLessons() {
+        return lessonIds("studyrecord");
+    }
+
+    private List<Integer> collectedLessons() {
+        return lessonIds("lessoncollection");
+    }
+
+    private void toggleCollect(EnglishAudioActivity activity) {
+        // Like ivPlay, the same icon collects and cancels.
+        activity.mBinding.ivCollect.performClick();
+        idle();
+    }
+
+    private static boolean collected(EnglishAudioActivity activity) {
+        return (boolean) activity.mBinding.ivCollect.getTag();
     }
 
     @Test
     public void showsTheCourseAndItsFirstLesson() {
-        EnglishAudioActivity activity = audio(2);
+        EnglishAudioActivity activity = audio();
         List<String> shown = texts(activity.mBinding.getRoot());
         assertTrue(shown.contains("晨读英语100句"));
         assertTrue(shown.contains("问候与介绍"));
@@ -91,23 +122,22 @@
 
     @Test
     public void freeLessonPlaysWithTheTokenAndIsRecorded() {
-        EnglishAudioActivity activity = audio(2);
+        EnglishAudioActivity activity = audio();
         play(activity);
         assertTrue(activity.player.isPlaying());
         // The player's source must be the lesson's URL with the current token sent as a request
         // header.
         assertEquals(DataSource.toDataSource(activity, Uri.parse(server.baseUrl() + "media/lesson.wav"),
                 Collections.singletonMap("token", AccountStore.getToken())), shadowOf(activity.player).getDataSource());
-        assertEquals(1, studied().size());
-        // Lesson 3 is course 2's first lesson, the free one.
-        assertEquals(3, studied().get(0).get("lessonId").getAsInt());
+        // Exactly one record, for the course's first lesson, the free one.
+        assertEquals(Collections.singletonList(FREE_LESSON), studiedLessons());
         play(activity);
         assertFalse(activity.player.isPlaying());
     }
 
     @Test
     public void leavingStopsAndReleasesThePlayer() {
-        ActivityController<EnglishAudioActivity> controller = Robolectric.buildActivity(EnglishAudioActivity.class, intent(2)).setup();
+        ActivityController<EnglishAudioActivity> controller = Robolectric.buildActivity(EnglishAudioActivity.class, intent(COURSE)).setup();
         idle();
         play(controller.get());
         // Going through pause, stop and destroy must leave the player released, in the END state.
@@ -117,52 +147,50 @@
 
     @Test
     public void pickerSelectsALesson() {
-        EnglishAudioActivity activity = audio(2);
-        pick(activity, 1);
-        // Index 1 selects the second lesson, a paid one, and the title follows it.
-        assertEquals(1, activity.selectedIndex);
+        EnglishAudioActivity activity = audio();
+        pick(activity, PAID_INDEX);
+        // The second lesson, a paid one, is selected, and the title follows it.
+        assertEquals(PAID_INDEX, activity.selectedIndex);
         assertEquals("在学校", activity.mBinding.tvTitle.getText().toString());
         assertTrue(texts(activity.mBinding.getRoot()).contains("收费"));
     }
 
     @Test
     public void paidLessonOfACourseNotBoughtDoesNotPlay() {
-        EnglishAudioActivity activity = audio(2);
-        pick(activity, 1);
+        EnglishAudioActivity activity = audio();
+        pick(activity, PAID_INDEX);
         play(activity);
         // The paid lesson is refused with a toast before playing, so no study record is made.
         assertEquals("未购买该课程", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.player.isPlaying());
-        assertTrue(studied().isEmpty());
+        assertTrue(studiedLessons().isEmpty());
     }
 
     @Test
     public void paidLessonOfABoughtCoursePlays() {
-        // Marking course 2 bought on the server for this account lets the paid lesson 4 play and
-        // be recorded.
-        server.markCourseBought(MOBILE, 2);
-        EnglishAudioActivity activity = audio(2);
-        pick(activity, 1);
+        // Marking the course bought on the server for this account lets its paid lesson play and
+        // be recorded, once.
+        server.markCourseBought(MOBILE, COURSE);
+        EnglishAudioActivity activity = audio();
+        pick(activity, PAID_INDEX);
         play(activity);
         assertTrue(activity.player.isPlaying());
-        assertEquals(4, studied().get(0).get("lessonId").getAsInt());
+        assertEquals(Collections.singletonList(PAID_LESSON), studiedLessons());
     }
 
     @Test
     public void collectAndCancelFollowTheServer() {
-        EnglishAudioActivity activity = audio(2);
+        EnglishAudioActivity activity = audio();
         // The icon's tag holds the collected state as a boolean. A second screen opened afterwards
         // shows it collected, which means the state is read from the server. Tapping the first
         // screen again then cancels it.
-        assertFalse((boolean) activity.mBinding.ivCollect.getTag());
-        activity.mBinding.ivCollect.performClick();
-        idle();
+        assertFalse(collected(activity));
+        toggleCollect(activity);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.rows("lessoncollection").get(0).get("lessonId").getAsInt());
-        assertTrue((boolean) audio(2).mBinding.ivCollect.getTag());
-        activity.mBinding.ivCollect.performClick();
-        idle();
-        assertFalse((boolean) activity.mBinding.ivCollect.getTag());
-        assertTrue(server.rows("lessoncollection").isEmpty());
+        assertEquals(Collections.singletonList(FREE_LESSON), collectedLessons());
+        assertTrue(collected(audio()));
+        toggleCollect(activity);
+        assertFalse(collected(activity));
+        assertTrue(collectedLessons().isEmpty());
     }
 }
